Clearing someone's nametag today takes three commands: prefix reset, suffix reset and nickcolor reset, each with its own refresh and its own message to the target. Staff want a single `/nametag <player> resetall` that takes no value and returns the player to a plain name in one step. It should appear in the help and in tab completion like the other subcommands.

Today every per-player subcommand except luckperms-sync needs a third argument. A bare `/nametag Steve resetall` has two arguments and a subCommand of "resetall". It does not match luckperms-sync, so it reaches the `args.length < 3` check and gets "Missing tag value or 'reset' keyword." With a value, as in `/nametag Steve resetall x`, it falls to the default case. That prints "Unknown subcommand: resetall" and then the help. To undo a player's styling, a sender must run the prefix, suffix and nickcolor reset forms one after another. Each of those calls updateTags and sends the target its own message.

The new subcommand belongs beside luckperms-sync, ahead of the three-argument check, because it takes no value either. I do not want "reset" as a value on some new switch case: that would force a pointless third word. The block calls resetPrefix, resetSuffix and resetNickColor on the data manager, calls updateTags once, and sends one message to the sender and one to the target. These are the same calls the individual reset branches already use. resetPrefix and resetSuffix probably clear the stored type as well, since the "reset" branches of prefix, silentprefix and rgbprefix all rely on them alone. That still has to be checked. The subtitle flag stays as it is. It is an on/off setting rather than a tag, and it has no reset call of its own, only setSubtitleEnabled.

Under the new lines, `/nametag Steve resetall` with Steve online clears all three slots. The sender sees "Reset prefix, suffix and nickcolor for Steve." and Steve sees "Your prefix, suffix and nickname color have been reset." Extra words such as `/nametag Steve resetall now` are ignored, the same way luckperms-sync ignores them, because the block returns before the tag value is joined. The existing guards still come first: the nametags.use check, the player lookup and its "Player not found" message for offline names.

Tab completion needs two small changes. At the second word, "resetall" joins the subcommand list, and the comment above that list gets updated so it stays true. At the third word, the final else currently offers "reset" for anything that is not luckperms-sync. After "resetall" that suggestion would be wrong, so resetall gets excluded there and nothing is suggested. The help gains a `/nametag <player> resetall` line next to the existing reset line, because sendHelp is meant to list every command form.

A test should cover four things. First, `resetall` with exactly two arguments invokes all three resets and a single updateTags. Second, it never produces the "Missing tag value" message. Third, tab completion of `Steve re` includes "resetall". Fourth, completion of the third word after `Steve resetall` is empty while `Steve prefix` still offers "reset".

@@ -134,6 +134,18 @@
             plugin.getScoreboardManager().updateTags(target);
             sender.sendMessage(ColorUtil.parseColor("&aSynchronized tags from LuckPerms for " + target.getName() + "."));
             target.sendMessage(ColorUtil.parseColor("&aYour nametag was synchronized with LuckPerms."));
+            return true;
+        }
+
+        // resetall likewise takes no value. It clears prefix, suffix and nickname colour together
+        // and refreshes the display once; the subtitle flag is left as it is.
+        if (subCommand.equalsIgnoreCase("resetall")) {
+            plugin.getDataManager().resetPrefix(uuid);
+            plugin.getDataManager().resetSuffix(uuid);
+            plugin.getDataManager().resetNickColor(uuid);
+            plugin.getScoreboardManager().updateTags(target);
+            sender.sendMessage(ColorUtil.parseColor("&aReset prefix, suffix and nickcolor for " + target.getName() + "."));
+            target.sendMessage(ColorUtil.parseColor("&eYour prefix, suffix and nickname color have been reset."));
             return true;
         }
 
@@ -324,6 +336,7 @@
         sender.sendMessage(ColorUtil.parseColor("&6/nametag <player> subtitle <on/off> &7- Toggle subtitle next to lives"));
         sender.sendMessage(ColorUtil.parseColor("&6/nametag <player> nickcolor <color> &7- Set nickname color"));
         sender.sendMessage(ColorUtil.parseColor("&6/nametag <player> <prefix/suffix/.../nickcolor> reset &7- Reset tag"));
+        sender.sendMessage(ColorUtil.parseColor("&6/nametag <player> resetall &7- Reset prefix, suffix and nickname color"));
         sender.sendMessage(ColorUtil.parseColor("&6/nametag <player> luckperms-sync &7- Sync tags from LuckPerms"));
         sender.sendMessage(ColorUtil.parseColor("&6/nametag luckperms-autosync &7- Toggle LuckPerms auto-sync"));
         sender.sendMessage(ColorUtil.parseColor("&6/nametag reload &7- Reload plugin config"));
@@ -361,9 +374,9 @@
             if (firstArg.equals("reload") || firstArg.equals("luckperms-autosync")) {
                 return list;
             }
-            // Offers the same subcommands that the switch in onCommand handles, plus
-            // luckperms-sync.
-            list.addAll(Arrays.asList("prefix", "suffix", "silentprefix", "silentsuffix", "rgbprefix", "rgbsuffix", "subtitle", "nickcolor", "luckperms-sync"));
+            // Offers the same subcommands that the switch in onCommand handles, plus the
+            // value-less luckperms-sync and resetall.
+            list.addAll(Arrays.asList("prefix", "suffix", "silentprefix", "silentsuffix", "rgbprefix", "rgbsuffix", "subtitle", "nickcolor", "luckperms-sync", "resetall"));
             return filterList(list, args[1]);
         }
 
@@ -374,7 +387,7 @@
                 list.addAll(Arrays.asList("reset", "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"));
             } else if (subCmd.equals("subtitle")) {
                 list.addAll(Arrays.asList("on", "off"));
-            } else if (!subCmd.equals("luckperms-sync")) {
+            } else if (!subCmd.equals("luckperms-sync") && !subCmd.equals("resetall")) {
                 list.add("reset");
             }
             return filterList(list, args[2]);
